Glide's image settings pick their smaller, memory-saving profile by API level alone. Only devices before Lollipop get one screen of memory cache and bitmap pool, a 30 MiB disk cache and 16-bit bitmaps. Low-RAM devices on newer Android versions fall into the generous profile meant for capable hardware. They get three screens of memory cache, two of bitmap pool, a 50 MiB disk cache and full 32-bit bitmaps. On exactly the phones with the least memory, that invites memory pressure and evictions. Any device the system reports as low-RAM should get the constrained profile, whatever its API level.

Today `applyOptions` reads `Build.VERSION.SDK_INT` once into `version` and branches on `version < Build.VERSION_CODES.LOLLIPOP` twice. The first branch chooses `memCacheScreens`, `bitmapPoolScreens` and `diskCacheSize`. The second, after the default `RequestOptions` are built, swaps `PREFER_ARGB_8888` for `PREFER_RGB_565` and sets `encodeQuality(70)`. The comments show the intent: "smaller caches before Lollipop" and "use 565 config on kitkat for improved per-pixel memory use". The API level stands in for "this device is short on memory".

That stand-in is where the logic goes wrong. API level and available RAM are separate things. The platform has a way to say a device is memory-constrained: `ActivityManager.isLowRamDevice()`. The current code never asks it. A low-RAM phone on a recent release passes the `LOLLIPOP` test and gets the largest settings in the file. The split exists precisely to avoid that outcome.

Take a low-RAM device at API 27 with a 720×1280 screen. One screen is 720 × 1280 × 4 = 3,686,400 bytes. Today the memory cache is asked for three screens (11,059,200 bytes) and the pool for two (7,372,800 bytes). The disk cache is 50 MiB, 52,428,800 bytes, and bitmaps decode at four bytes per pixel. After the fix the same device asks for one screen in each cache (3,686,400 bytes each) and a 30 MiB disk cache of 31,457,280 bytes. Bitmaps prefer RGB_565 at two bytes per pixel, with quality 70 for disk encoding. The calculator can still trim those requests further, as the existing comment says. A normal device at API 27 keeps exactly what it has now. A device at API 19 was already constrained and stays so.

I want one decision that both branches share, so the cache sizes and the pixel format can never disagree. I will compute `final boolean constrained` as `version < Build.VERSION_CODES.LOLLIPOP || isLowRamDevice(context)`. Both `if` conditions will test `constrained` instead of repeating the API comparison. The existing comment already says `version` is read once so both choices "follow the same API-level split". I will reword it to say they follow the same decision. The branch comments, which say "Before Lollipop" and "From Lollipop on", also need to name low-RAM devices. Otherwise they become false.

I considered an alternative: a low-RAM-only tweak, such as lowering just the screen counts and keeping ARGB_8888. It would split the profile in two, and the file treats memory saving as a single package. The 565 comment is explicitly about per-pixel memory use, which is the very thing a low-RAM device needs most. So one flag drives everything.

The query goes into a small private static helper next to `applyOptions`. `isLowRamDevice()` only exists from KitKat on, so the helper returns false below `Build.VERSION_CODES.KITKAT`. The `||` short-circuits, so the helper is only reached from Lollipop up. The guard still keeps lint's API check satisfied and keeps the helper safe on its own. It checks `Build.VERSION.SDK_INT` directly rather than a passed value, so the lint check recognises it. `getSystemService` can in principle return null. Treating that as "not low-RAM" keeps today's behaviour in that odd case instead of crashing at Glide start-up. The helper needs a new import of `android.app.ActivityManager`. Nothing else changes: the transitions, `centerCrop`, `DiskCacheStrategy.ALL`, `Priority.NORMAL` and the cache factories stay as they are.

The one thing callers would notice is deliberate. On low-RAM devices at Lollipop or later, images now decode to RGB_565 where possible, and the caches are smaller. Nothing public is renamed, and the disk cache directory and its format are untouched. Only the size limit passed to `InternalCacheDiskCacheFactory` shrinks on those devices, and the cache trims itself to the new limit.

A test should pin down the truth table: pre-Lollipop constrained, Lollipop+ low-RAM constrained, and Lollipop+ normal not constrained. It should also assert that the memory cache, bitmap pool and disk cache sizes and the default decode format follow that table together. For the low-RAM case it can check that the default options carry `PREFER_RGB_565` and a 31,457,280-byte disk cache. For the normal case they must still carry `PREFER_ARGB_8888` and 52,428,800 bytes.

@@ -5,6 +5,7 @@
  */
 package com.milafen.config;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -37,20 +38,23 @@
   @Override
   public void applyOptions(Context context, GlideBuilder builder)
   {
-    // Read once so the cache sizes and the pixel format both follow the same API-level split.
+    // Read once so the cache sizes and the pixel format both follow the same decision.
     final int version = Build.VERSION.SDK_INT;
+    // A device is constrained when it runs an API level before Lollipop, or when the system reports
+    // it as a low-RAM device whatever its API level.
+    final boolean constrained = version < Build.VERSION_CODES.LOLLIPOP || isLowRamDevice(context);
     int memCacheScreens, bitmapPoolScreens, diskCacheSize;
 
-    if (version < Build.VERSION_CODES.LOLLIPOP)  // smaller caches before Lollipop
+    if (constrained)  // smaller caches before Lollipop and on low-RAM devices
     {
-      // Before Lollipop, each cache holds one screen's worth of pixels and the disk cache is 30
-      // MiB (31,457,280 bytes).
+      // On constrained devices, each cache holds one screen's worth of pixels and the disk cache
+      // is 30 MiB (31,457,280 bytes).
       memCacheScreens = 1; bitmapPoolScreens = 1; diskCacheSize = 30 * 1024 * 1024;
     }
     else
     {
-      // From Lollipop on, the memory cache holds three screens, the pool holds two, and the disk
-      // cache is 50 MiB (52,428,800 bytes).
+      // On other devices from Lollipop on, the memory cache holds three screens, the pool holds
+      // two, and the disk cache is 50 MiB (52,428,800 bytes).
       memCacheScreens = 3; bitmapPoolScreens = 2; diskCacheSize = 50 * 1024 * 1024;
     }
 
@@ -77,9 +81,9 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .priority(Priority.NORMAL)
         .format(DecodeFormat.PREFER_ARGB_8888);
-    // This later format call replaces PREFER_ARGB_8888, halving bitmaps from 4 to 2 bytes per
-    // pixel. Quality 70 applies when Glide encodes bitmaps into the disk cache.
-    if (version < Build.VERSION_CODES.LOLLIPOP)  // use 565 config on kitkat for improved per-pixel memory use
+    // On constrained devices this later format call replaces PREFER_ARGB_8888, halving bitmaps
+    // from 4 to 2 bytes per pixel. Quality 70 applies when Glide encodes bitmaps into the disk cache.
+    if (constrained)  // use 565 config on kitkat and low-RAM devices for improved per-pixel memory use
     {
       options = options.format(DecodeFormat.PREFER_RGB_565)
           .encodeQuality(70);
@@ -95,4 +99,18 @@
     builder.setDefaultTransitionOptions(Bitmap.class, BitmapTransitionOptions.withCrossFade());
   }
 
+  /*
+   * Ask the system whether it considers this a low-RAM device. The query exists from KitKat on;
+   * earlier versions report false here and are treated as constrained by their API level instead.
+   */
+  private static boolean isLowRamDevice(Context context)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+    {
+      return false;
+    }
+    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    return activityManager != null && activityManager.isLowRamDevice();
+  }
+
 }
